Load-more and the requests that replace the list, a refresh or a new search, can overlap, and the search screen then ends up wrong. A load-more page that arrives after a refresh is still appended, so the list can skip items and continue from the wrong cursor. A late load-more failure puts its error over fresh results. Whichever request finishes first also switches off every loading indicator, even while the other is still running. A load-more should take effect only while the list's cursor is where it was when the load-more started, and it should end only its own indicator.

The function marks one loading flag at the start, waits for the search, and then writes the outcome into `stateFlow`. Each write goes through `update`, so it is atomic on its own, but nothing connects the state at the end of a request with the state at its start. The success branch appends to whatever `currentState.results` holds when the response arrives, and both branches set `isLoading`, `isLoadingMore` and `isRefreshing` to false whichever mode ran. That is correct only if requests never overlap, and the separate flags for refreshing and loading more suggest that the screen can start one while the other is pending.

Take a list of 20 items with cursor "c2" and a load-more for the page after it. A refresh starts and lands first, leaving 10 items and cursor "c1". The load-more then returns 10 items with next cursor "c3". Under the present lines the list becomes 20 items made of the first and third pages, with cursor "c3", so the second page is missing and further scrolling never brings it back. With the new lines, the cursor at the start was "c2" and is now "c1", so the state is returned untouched: 10 items, cursor "c1", and the next load-more fetches the right page.

In the opposite order, the load-more lands while the refresh is still waiting. Today `isRefreshing` becomes false at that moment and the indicator disappears too early. With the new lines the page is appended, because the cursor is still "c2", `isLoadingMore` becomes false, and `isRefreshing` stays true until the refresh itself finishes and replaces the list. The failure branch has the same two faults, since it writes `response.error` and clears every flag regardless of what has happened in the meantime, so it needs the same treatment.

I take the starting cursor from the state that the opening update produces, using `updateAndGet`, so that marking the flag and remembering the cursor are one atomic step. Comparing against the `cursor` parameter would be shorter, but it would discard every page if some caller passes a cursor that differs from the one in the state. Comparing the `results` lists by identity is another option, yet any code that rewrites a single item in the list would then cause a perfectly valid page to be thrown away. The cursor is the value that says where the next page belongs, so it is the right thing to compare.

An equal cursor after a refresh is not a problem. If a list of 10 items with cursor "c1" is refreshed and again ends at "c1", a pending page for "c1" still follows it, and appending is correct. The check also covers two load-mores started from the same cursor: the first moves the cursor on, and the second is ignored instead of appending the same page twice. The limit is a new search whose cursor happens to equal the old one, which could occur if cursors are plain offsets. The state fields used here do not include the search term, so I leave that case as it is.

An ignored load-more returns the current state without clearing even `isLoadingMore`. Every success in this function that moves the cursor already clears that flag, so a true value at that point belongs to a newer load-more, and clearing it would repeat the fault I am fixing. If other code resets the cursor by itself, it has to reset the flag as well, which still has to be checked.

The opening `when` tests `isRefresh` first, so a call with both flags true sets only `isRefreshing`. If such a call counted as a load-more when it ends, its indicator would never go away. I therefore define a plain load-more as `isLoadMore && !isRefresh` and use that for both the cursor check and the flags. A call with both flags true still appends and still clears all three flags, as it does now.

Requests that replace the list keep clearing all three flags, because a load-more may have been cancelled and nothing else would clear its flag. The reverse has a cost: if a caller cancels a running refresh in order to load more, `isRefreshing` now stays true after the load-more ends. That is probably not how the screen behaves, but it is worth checking at the call sites. Clearing flags on cancellation is no safe answer, since a cancelled refresh could then switch off the indicator of the refresh that replaced it.

Tests should use a repository whose responses can be released in a chosen order. They should pin down a load-more success and a load-more failure landing after a refresh, both leaving the state unchanged, and a load-more landing before a refresh, leaving `isRefreshing` true. An undisturbed load-more should still turn 20 items and a page of 10 into 30, and a call with both flags true should end with no flag set. The header comment says all three flags are reset in both cases, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Runs one search request and mirrors its progress into the view model's stateFlow. It first sets
  * a single loading flag chosen by mode and clears the error. It then awaits repository.search and
- * applies either the page or the error, resetting all three loading flags in both cases. Screen
- * analytics fire only after a successful search that is not a load-more.
+ * applies either the page or the error. A first search or a refresh then resets all three loading
+ * flags. A load-more resets only its own flag, and its outcome is ignored if the list's cursor has
+ * moved since it started. Screen analytics fire only after a successful search that is not a
+ * load-more.
  */
 package unnamed
 
 import com.mparticle.MParticle
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 private suspend fun fetchSearchResults(
     viewModel: SearchViewModel,
@@ -17,7 +20,10 @@
     isLoadMore: Boolean,
     state: SearchUiState
 ) {
-    viewModel.stateFlow.update { currentState ->
+    // With both flags true the request runs under isRefreshing, so it must also end as a refresh.
+    val isPlainLoadMore = isLoadMore && !isRefresh
+    // Remembers the cursor the list had when this request started.
+    val startState = viewModel.stateFlow.updateAndGet { currentState ->
         when {
             // Refresh is checked first, so if both flags are true only isRefreshing is set.
             isRefresh -> currentState.copy(
@@ -42,6 +48,10 @@
             // Load-more appends, so 20 existing items plus a page of 10 gives 30; any other mode
             // replaces the list.
             viewModel.stateFlow.update { currentState ->
+                // The page continues a list that is gone; appending it would leave a gap.
+                if (isSuperseded(isPlainLoadMore, startState, currentState)) {
+                    return@update currentState
+                }
                 currentState.copy(
                     results = if (isLoadMore) currentState.results + response.page.items
                     else response.page.items,
@@ -49,9 +59,10 @@
                     totalCount = response.page.total,
                     hasReachedEnd = response.page.isLastPage,
                     error = null,
-                    isLoading = false,
+                    // A load-more leaves the flags of a search or refresh that is still running.
+                    isLoading = isPlainLoadMore && currentState.isLoading,
                     isLoadingMore = false,
-                    isRefreshing = false
+                    isRefreshing = isPlainLoadMore && currentState.isRefreshing
                 )
             }
 
@@ -74,14 +85,29 @@
         }
         is Failure -> {
             // Results and cursor from before are kept; only the flags and the error change.
-            viewModel.stateFlow.update {
-                it.copy(
-                    isLoading = false,
+            viewModel.stateFlow.update { currentState ->
+                // The error concerns a list that is gone, so it is not shown over the new one.
+                if (isSuperseded(isPlainLoadMore, startState, currentState)) {
+                    return@update currentState
+                }
+                currentState.copy(
+                    isLoading = isPlainLoadMore && currentState.isLoading,
                     isLoadingMore = false,
-                    isRefreshing = false,
+                    isRefreshing = isPlainLoadMore && currentState.isRefreshing,
                     error = response.error,
                 )
             }
         }
     }
 }
+
+/*
+ * True for a load-more whose list was replaced or extended by another request while it was waiting.
+ * The success that moved the cursor has already reset isLoadingMore, so if that flag is set again
+ * it belongs to a newer load-more and must be left alone.
+ */
+private fun isSuperseded(
+    isPlainLoadMore: Boolean,
+    startState: SearchUiState,
+    currentState: SearchUiState
+): Boolean = isPlainLoadMore && currentState.cursor != startState.cursor
